When protection is switched on for the Cupertino or smooth streaming key server, validation of the DRM settings accepts values that can never work. An address made only of spaces passes as if it were filled in, and any port from 1 upwards passes, even 70000, which no server can listen on. Such settings should be refused for both key servers, with the same errors that an empty address or a port of 0 gives today. Usable settings must still pass, so that mistakes surface at validation and not when a stream needs its keys.

The validation has one block per key server, each entered only when its own protect flag is true. Inside a block the address is refused when it is null or its length is below 1, and the port is refused when it is below 1. Each failing check adds an error message and sets bValid to false. That catches a setting nobody filled in, but not one filled in with something useless.

The cause is the same in both blocks: each condition tests for the untouched default and not for a usable value. A string of three spaces has length 3, so the length test lets it through. A port of 70000 is not below 1, so it passes as well. The comments beside the Cupertino checks even say that an address of only spaces passes and that no upper limit is checked, so the gap is plain from the code.

Take the Cupertino flag as true, an address of three spaces and port 70000. Under the present lines neither condition holds, so this block adds no message and leaves bValid as it was. Under the new lines the trimmed address has length 0 and the port is above 65535, so both messages are added and bValid becomes false. With the address "10.0.0.5" and port 8080 neither condition holds before or after, so a sound configuration behaves as it does now.

I want both key servers to follow one rule, so I put the two decisions into small private static methods, one for the address and one for the port, and call them from both blocks. Extending the four conditions in place would also work, but the rule would then be written out twice and could drift apart. Folding each whole block into one shared method is another option. It would have to carry the differing messages around as arguments, which hides more than it saves, so the blocks keep their shape.

For the address I use trim() followed by the existing length test. It strips ordinary spaces, tabs and line breaks, which are the likely leftovers of a cleared form field or a careless paste. It does not strip a non-breaking space, so an address holding only that character still passes, and I accept that. The trimmed text serves only for the decision: the field keeps exactly what the client sent, because validation should not quietly rewrite a setting. An address such as " 10.0.0.5" with a leading space therefore still passes and stays as it is.

I deliberately do not check the format of the address. Despite the field name, a host name may well be in use there today, and a strict numeric pattern would refuse it. A lookup during validation would make the result depend on the network. Requiring some visible text is the strongest rule I can justify from this code alone.

For the port the range is 1 to 65535, both ends included. Port numbers are 16 bits wide, so 65535 is the highest that exists, and 0 cannot be connected to. The lower bound is unchanged, so 0 and negative values fail just as they do now. I keep the upper bound as a local constant in the port method, since nothing else needs it.

The error messages stay the ones already used at each place. A blank address gives the same error as an empty one, and a port that is too high gives the same error as a port of 0. A separate message for the upper bound would be more precise, but clients probably display these texts as they come, and new ones would widen the change. Whether the current port wording reads well for a number that is too high still has to be checked. Other code in the program works with this class through its shared module descriptors and as a returned or passed object, and none of that is affected.

One effect is worth knowing: an application that already stores a blank address or an oversized port with protection on will have those settings refused the next time they are validated. That is the intended result, since that key server could not have been reached anyway. With the protect flag false, the block is still not entered, so leftover values in an unused section do no harm. The comments that describe the old rule have to change too, and the smooth streaming port deserves the same explanation as the Cupertino one.

A test should cover each key server separately with its flag on. It should pin an address of spaces and one of a single tab as refused, ports 0 and 65536 as refused, and ports 1 and 65535 as accepted. It should also confirm that a blank address together with port 65536 yields two messages, that an address with surrounding spaces is left unaltered, and that the same bad values add no key server error when the flag is off.

@@ -104,7 +104,7 @@
 	
 	/**
 	 * The default of 0 fails the port check in isValid whenever the matching protect flag is true,
-	 * so enabling protection also needs a port of 1 or more.
+	 * so enabling protection also needs a port from 1 to 65535.
 	 */
 	@JsonProperty("verimatrixCupertinoKeyServerPort")
 	@XStreamAlias("VerimatrixCupertinoKeyServerPort")  
@@ -126,6 +126,10 @@
 	@WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixSmoothKeyServerIpAddress", defaultValue = "")
 	protected String drmVerimatrixSmoothKeyServerIpAddress;
 	
+	/**
+	 * Follows the same rule as the Cupertino key server port: while the matching protect flag is
+	 * true, the port check in isValid accepts only 1 to 65535, so the default of 0 fails it.
+	 */
 	@JsonProperty("verimatrixSmoothKeyServerPort")
 	@XStreamAlias("VerimatrixSmoothKeyServerPort")  
 	@WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixSmoothKeyServerPort", defaultValue = "0")
@@ -542,17 +546,17 @@
 			if (drmVerimatrixProtectCupertinoStreaming)
 			{
 				//check if there is a value in drmVerimatrixCupertinoKeyServerIpAddress and drmVerimatrixCupertinoKeyServerPort
-				if (drmVerimatrixCupertinoKeyServerIpAddress == null || drmVerimatrixCupertinoKeyServerIpAddress.length() < 1)
+				if (isKeyServerAddressMissing(drmVerimatrixCupertinoKeyServerIpAddress))
 				{
-					// An address that is null or has length 0 counts as missing; an address of
-					// only spaces has length above 0 and passes.
+					// An address that is null, empty or made only of white space counts as
+					// missing.
 					addErrorMessage(context, Utils.insert("", 5), "");
 					bValid = false;
 				}
 				
-				// Any port below 1, including 0 and negative values, is rejected; no upper limit
-				// is checked here.
-				if (drmVerimatrixCupertinoKeyServerPort < 1)
+				// Any port outside 1 to 65535 is rejected, with the same message whether it is too
+				// low or too high.
+				if (!isKeyServerPortValid(drmVerimatrixCupertinoKeyServerPort))
 				{
 					addErrorMessage(context, Severity.lastIndexOf(76, ""), "");
 					bValid = false;
@@ -564,13 +568,13 @@
 			if (drmVerimatrixProtectSmoothStreaming)
 			{
 				//check if there is a value in drmVerimatrixSmoothKeyServerIpAddress and drmVerimatrixSmoothKeyServerPort
-				if (drmVerimatrixSmoothKeyServerIpAddress == null || drmVerimatrixSmoothKeyServerIpAddress.length() < 1)
+				if (isKeyServerAddressMissing(drmVerimatrixSmoothKeyServerIpAddress))
 				{
 					addErrorMessage(context, Severity.lastIndexOf(112, ""), "");
 					bValid = false;
 				}
 				
-				if (drmVerimatrixSmoothKeyServerPort < 1)
+				if (!isKeyServerPortValid(drmVerimatrixSmoothKeyServerPort))
 				{
 					addErrorMessage(context, Utils.insert("", 71), "");
 					bValid = false;
@@ -579,6 +583,34 @@
 		}
 
 		return bValid;
+	}
+
+	/**
+	 * Tells whether a key server address holds no usable text. Null, an empty string and a string
+	 * made only of white space all count as missing. The format is not checked, so a host name
+	 * passes as well as a numeric address.
+	 *
+	 * @param address the key server address to check
+	 * @return true if the address is missing
+	 */
+	private static boolean isKeyServerAddressMissing(String address)
+	{
+		// The trimmed text is used for this decision only; the stored value is left as it is.
+		return address == null || address.trim().length() < 1;
+	}
+
+	/**
+	 * Tells whether a number can be used as the port of a key server.
+	 *
+	 * @param port the key server port to check
+	 * @return true if the port lies from 1 to 65535, both included
+	 */
+	private static boolean isKeyServerPortValid(int port)
+	{
+		// Port numbers are 16 bits wide, and port 0 cannot be connected to.
+		final int highestPort = 65535;
+
+		return port >= 1 && port <= highestPort;
 	}
 
 	@Override
